Advantage pro rental leads treat blank values as real ones. If the renter leaves the phone or a name empty, the lead carries empty text instead of no value. An empty tour date selection goes out as an empty list, and a blank form name defeats the "primary" fallback. Blank property or listing ids and a blank receiving number on call leads also go through as they are.

Blank text and an empty tour selection should count as missing, as null already does, so that whoever receives the lead can tell what was given. Filled-in values, the move-in date, the message and the advertiser id must stay as they are.

The builder already has a clear idea of a missing value: it is null. A null `tourDates` stays null through `?.map`, a null `formName` becomes "primary", and without a `propertyIndex` both resource ids are null. The weakness is that null is the only form of missing it knows. An empty string, a string of spaces or an empty list passes through each of these expressions as if somebody had supplied it.

For lead data that is a realistic input, because the email fields come from something a renter fills in. A text field that is left untouched probably arrives as an empty string rather than as null, although I still have to check that where `leadDataState` is filled. In the present lines `fromEmail`, `fromLastName`, `fromFirstName` and `fromPhone` all go straight to `toOptional()`, so nothing here turns an empty answer into an absent one.

Take an email lead with `fromFirstName` "Ana", `fromPhone` "" and an empty `tourDates` list. Today `first_name` wraps "Ana", `phone` wraps the empty string, and `tour_data` wraps an empty list, because `?.map` over an empty list yields another empty list. With the new lines `first_name` still wraps "Ana", while `phone` and `tour_data` are both built from null. That is exactly what a null `fromPhone` and a null `tourDates` give today.

The form name shows the most obvious fault, because a fallback exists and is missed. The Elvis operator in `formName ?: "primary"` reacts only to null. With `formName` equal to "" the form is named "", and with two spaces it is named with two spaces. Once blank text becomes null before the Elvis operator, both inputs give "primary", and a real form name is still used unchanged.

I want one rule for text, so I add a small private extension on `String?`, `blankToNull`, which returns null for null, empty or whitespace-only text and otherwise returns the same string. Using `ifEmpty` at each place would let a field holding only spaces through, and it would not accept a nullable receiver directly. Repeating `takeUnless { it.isNullOrBlank() }` on every field would work, but it would bury the mapping from model to input, which is what these lines are for.

I do not trim values that have content. A first name typed as " Ana " goes out with its spaces, as it does now. Trimming would change leads that are accepted today, and it is a separate decision about normalising input. The rule here only decides whether a value exists.

The tour list needs its own check, since it is not text. I put `takeIf { it.isNotEmpty() }` after the `map`, so it works on the resulting list of `RequestedTourData` and makes no assumption about which collection type `tourDates` has. The safe call keeps a null list null. A list with two dates still produces two entries in the same order, because the `map` itself is unchanged.

The resource ids follow the same rule. A blank `propertyId` or `listingId` identifies nothing, and the code already sends null ids when there is no `propertyIndex`, so null is an established value for both. The two ids are judged separately: a blank `listingId` beside a real `propertyId` clears only `sub_resource_id`. I leave `resource_type` and `sub_resource_type` as "property" and "rental", because they are already sent when the ids are null.

On the call side only `receiver_phone` changes, from a blank string to null. The `advertiser_id` next to it is deliberately different: a missing id is replaced by an empty string there, and the comment says so. Turning that into null would alter a value the receiving service may depend on, so the line stays as it is. The comment above gains a sentence on the receiving number, so that the two rules are not confused.

Two email values stay outside the rule. `move_in_date` is probably a date rather than text, so a blank check has no meaning for it, and it keeps passing through unchanged. The message comes from `getRentalEmailLeadMessage`, which probably has its own handling of an empty message, and second-guessing its result here would split that decision between two places.

Passing null into these fields is not new for the input types. The call branch builds a `LeadData` with only `call_data`, so the email fields are optional there, and the ids are already wrapped from a safe call that may be null. What `toOptional()` does with null, whether it omits the field or sends an explicit null, stays its own business, and blank values now get whatever null gets. The lead managers call `getForRentAdvantageProLead` with a model, headers and a user history; its signature is untouched, and a blank answer does not make it return null. It only makes that one value missing.

A test should build an email lead with every contact field blank, some as "" and some as spaces, and expect each to equal what the same lead gives with null. It should also pin an empty tour list against a null one, a list with two dates in order, a blank form name giving "primary", and a name with surrounding spaces arriving untouched. For a call lead it should check that a blank `toPhone` is treated as null while a null `advertiserId` still gives an empty string. One case with a real property id and a blank listing id would show that the two ids are handled independently.

@@ -21,7 +21,9 @@
 
 /**
  * Builds the lead submission input for an advantage pro rental listing: a call or an email lead,
- * chosen by the lead category, keyed by the property and its listing.
+ * chosen by the lead category, keyed by the property and its listing. Blank text and an empty tour
+ * selection count as missing, just as null does, so the lead carries only what was really given.
+ * The advertiser id of a call lead is the exception: when missing, it is sent as an empty string.
  */
 class ForRentAdvantageProLeadInputs {
 
@@ -35,14 +37,21 @@
         private const val LEAD_TYPE = "advantage_pro"
 
         /**
+         * Null for text that is null, empty or only whitespace. Any other text is returned as it
+         * is, without trimming.
+         */
+        private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
+        /**
          * The property id is the resource and the listing id is the rental sub-resource; without a
-         * propertyIndex both ids are null.
+         * propertyIndex both ids are null. A blank id identifies nothing, so it is null as well,
+         * each id on its own. The two types are always sent.
          */
         private fun getLeadResource(leadSubmissionModel: LeadSubmissionModel) = LeadResource(
             resource_type = "property".toOptional(),
-            resource_id = leadSubmissionModel.propertyIndex?.propertyId.toOptional(),
+            resource_id = leadSubmissionModel.propertyIndex?.propertyId.blankToNull().toOptional(),
             sub_resource_type = "rental".toOptional(),
-            sub_resource_id = leadSubmissionModel.propertyIndex?.listingId.toOptional(),
+            sub_resource_id = leadSubmissionModel.propertyIndex?.listingId.blankToNull().toOptional(),
         )
 
         /**
@@ -53,31 +62,39 @@
             val leadDataState = leadSubmissionModel.leadDataState
             if (leadDataState.leadCategory == LeadDataModel.LeadCategory.PHONE) {
                 // The call is stamped with the time the input is built, and a missing advertiser
-                // id is sent as an empty string.
+                // id is sent as an empty string. A blank receiving number is treated as null
+                // instead.
                 return LeadData(
                     call_data = CallData(
                         time_of_call = Date().toOptional(),
-                        receiver_phone = leadDataState.toPhone.toOptional(),
+                        receiver_phone = leadDataState.toPhone.blankToNull().toOptional(),
                         advertiser_id = (leadDataState.advertiserId ?: "").toOptional(),
                     ).toOptional(),
                 )
             }
-            // A null tourDates stays null through ?.map; otherwise each date becomes one
-            // RequestedTourData. The message comes from getRentalEmailLeadMessage.
+            // A contact field left blank is treated as null, not sent as empty text.
+            // A null tourDates stays null through ?.map, and an empty one becomes null after it;
+            // otherwise each date becomes one RequestedTourData. The message comes from
+            // getRentalEmailLeadMessage.
             return LeadData(
-                email = leadDataState.fromEmail.toOptional(),
-                last_name = leadDataState.fromLastName.toOptional(),
-                first_name = leadDataState.fromFirstName.toOptional(),
-                phone = leadDataState.fromPhone.toOptional(),
+                email = leadDataState.fromEmail.blankToNull().toOptional(),
+                last_name = leadDataState.fromLastName.blankToNull().toOptional(),
+                first_name = leadDataState.fromFirstName.blankToNull().toOptional(),
+                phone = leadDataState.fromPhone.blankToNull().toOptional(),
                 move_in_date = leadDataState.moveInDate.toOptional(),
-                tour_data = leadDataState.tourDates?.map { RequestedTourData(tour_date = it.toOptional()) }.toOptional(),
+                tour_data = leadDataState.tourDates
+                    ?.map { RequestedTourData(tour_date = it.toOptional()) }
+                    ?.takeIf { it.isNotEmpty() }
+                    .toOptional(),
                 message = LeadInputsUtils.getRentalEmailLeadMessage(leadDataState).toOptional(),
             )
         }
 
         /**
          * Only EMAIL and PHONE leads build an input; any other category gives null. The email lead
-         * also carries the form referral, the broker and the rental consent.
+         * also carries the form referral, the broker and the rental consent. A blank value never
+         * stops the lead: the input is still built, with that value missing or replaced by its
+         * default.
          */
         fun getForRentAdvantageProLead(
             leadSubmissionModel: LeadSubmissionModel,
@@ -89,10 +106,10 @@
             if (leadCategory != LeadDataModel.LeadCategory.EMAIL && leadCategory != LeadDataModel.LeadCategory.PHONE) return null
             val isEmailLead = leadCategory == LeadDataModel.LeadCategory.EMAIL
             val userData = LeadInputsUtils.getUserData(deviceInfo)
-            // The form name falls back to "primary". Only email leads carry the origin id as
-            // referral; call leads send an empty string.
+            // The form name falls back to "primary" when it is null or blank. Only email leads
+            // carry the origin id as referral; call leads send an empty string.
             val form = LeadForm(
-                name = (leadSubmissionModel.leadDataState.formName ?: "primary").toOptional(),
+                name = (leadSubmissionModel.leadDataState.formName.blankToNull() ?: "primary").toOptional(),
                 referral = if (isEmailLead) ForRentBasicCommunityLeadInputs.getFormReferral(leadSubmissionModel) else "".toOptional(),
                 page_name = LeadInputsUtils.getPageName(leadSubmissionModel.leadDataState.pageName).toOptional(),
             )
